A merchant's position arrives as two strings, lat and lng, and the model only hands those strings back. Every screen that wants to know how far a merchant is from the driver, or whether a point falls inside its delivery area, has to parse the strings itself. It also has to cope with blanks, comma decimals and garbage, and do the spherical maths. The model should itself expose the merchant's position as numbers, say whether that position is usable, and answer distance and radius questions. Construction must never fail because of a bad coordinate.

Today the model stores lat and lng exactly as received and returns them through getLat and getLng as strings. The class comment says so plainly: parsing is left to callers. That is fine for a pure holder. But the only reason anyone reads a merchant's coordinates is to place it relative to something else, usually the driver or a delivery point. So every such caller needs the same parse, the same validation and the same distance formula. Keeping that out of the model means it is either duplicated or skipped.

The strings themselves are the weak spot. Nothing guarantees their shape. A backend or a locale can send "-34,6037" with a comma, an empty string, null, or something that is not a number at all. Double.parseDouble alone throws on the comma form and on blanks. A caller that forgets the try/catch crashes a list adapter over one bad merchant. The model is the one place that sees every instance, so it is the right place to turn the strings into numbers once.

I keep the string fields and their getters exactly as they are. Other code builds this object with the long positional constructor and may still read getLat and getLng. The new behaviour is purely additive. The constructor parses lat and lng into two new final doubles, latitud and longitud. Neither lat nor lng has a setter, so parsing once at construction cannot go stale. No lazy caching is needed.

For an unusable coordinate I choose NaN, not an exception or zero. Throwing from the constructor would break construction for any merchant with a bad position. The existing construction paths pass whatever the data holds, and a single merchant must not take down a whole list. Zero would be worse, because 0,0 is a real point in the ocean and a distance computed from it looks plausible. NaN propagates through arithmetic and fails every comparison, so a forgotten check degrades to "unknown" rather than to a wrong number. Callers get tieneUbicacion to ask explicitly whether both values parsed.

The parse helper, parseCoordenada, returns NaN for null. Otherwise it trims the value, replaces a comma with a dot, returns NaN for an empty result, and catches NumberFormatException. It then checks the value against a limit, 90 for latitude and 180 for longitude. The range check also rejects the strings "Infinity" and "NaN", which parseDouble accepts. It goes through esCoordenadaValida, which rejects NaN, infinities and anything whose absolute value exceeds the limit. The same helper validates the point passed into the distance methods, so both ends of a distance obey one rule.

The comma replacement is deliberately simple. A value like "1,2.3" becomes "1.2.3", which parseDouble rejects, so it ends as NaN instead of being misread. Grouping separators make no sense for coordinates, so I do not handle them. Double.parseDouble also accepts a trailing type suffix such as "12.5d". That is harmless here, because the number it yields is exactly what the string spells.

The range check catches some but not all swaps of lat and lng. The constructor comment already warns that swapping them compiles. If a longitude of -120 lands in lat, it exceeds 90 and becomes NaN, which is better than a silently wrong distance. A longitude of -58.38 in lat is still inside ±90 and cannot be detected. I leave that warning as it is, because it is still true.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private constant. The alternative the data might suggest is a flat-earth approximation on the degree differences. That is wrong by a growing factor away from the equator, since a degree of longitude shrinks with latitude. Haversine costs a handful of trig calls and is accurate to well under a percent for delivery distances. I use the asin form and clamp the intermediate value to at most 1.0. That way floating-point error near antipodal points cannot push the square root's argument past 1 and produce NaN from valid input.

The public surface is small. getLatitud and getLongitud return the parsed degrees. tieneUbicacion tells whether both parsed. distanciaKm(double, double) measures to an arbitrary point, such as the driver's fix. distanciaKm(ModelComercio) measures merchant to merchant and returns NaN when the other is null or has no location. estaDentroDeRadio answers the yes/no question a caller really wants for delivery coverage. It returns false when the distance is NaN. Its explicit NaN check is redundant with the fact that NaN <= radioKm is false, but it states the intent.

As an example, take lat "-34.6037" and lng "-58.3816". Today getLat returns "-34.6037" and a caller must parse it. With the new lines, getLatitud returns -34.6037. For the point (-34.6137, -58.3816), the latitude difference is 0.01 degrees, about 1.745e-4 radians. The haversine term is then about 7.6e-9, and distanciaKm gives 2 × 6371 × 8.73e-5, roughly 1.11 km. estaDentroDeRadio with a radius of 2 returns true, and with a radius of 1 returns false.

A second example is a merchant whose lat arrives as "-34,6037" and whose lng is an empty string. Today a naive Double.parseDouble call throws on both. With the new lines getLatitud returns -34.6037, because the comma becomes a dot. getLongitud returns NaN because the trimmed value is empty. tieneUbicacion is false, distanciaKm returns NaN for any point, and estaDentroDeRadio returns false. The object is still built normally, and getLat and getLng still return the original strings untouched.

The class comment currently says lat, lng and the opening times stay as strings, with parsing left to callers. That becomes false for the coordinates, so I rewrite it. It will say that the strings are kept and also parsed once into degrees, while the opening times remain strings for callers to interpret. I leave the opening times alone. Their format is not evident from this class, and guessing at it would be worse than leaving it to code that knows.

Nothing else in the class has to change. The constructor signature, argument order, getters, setters and the Boolean unboxing of favorito stay as they are. So every existing construction keeps compiling and behaving the same, including the test that builds a pizzeria merchant. The new fields are private, and the helpers are private and static.

A test should pin down several cases. Plain dot decimals and comma decimals parse to the same value. Null, blank, non-numeric, "Infinity" and out-of-range strings each yield NaN and make tieneUbicacion false. Distance from a merchant to its own coordinates is 0. The 0.01-degree latitude case comes out near 1.11 km. estaDentroDeRadio is false when either side lacks a location. Finally, swapping arguments in distanciaKm(ModelComercio) must give the same distance both ways.

@@ -1,8 +1,10 @@
 package com.galvavik.mrdeliverydriver.utilis.pedido;
 
 /**
- * Plain holder for one merchant entry. lat, lng and the opening times stay as strings, and any
- * parsing is left to callers.
+ * Holder for one merchant entry. lat and lng are kept as the strings received, and are also
+ * parsed once at construction into decimal degrees so callers can ask for the merchant's
+ * position and for distances without parsing them again. The opening times stay as strings,
+ * and any parsing of them is left to callers.
  */
 public class ModelComercio {
     String link;
@@ -25,6 +27,14 @@
     int tiempoespera;
 
     boolean favorito;
+
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
+    /** Parsed lat in decimal degrees, or NaN when lat is missing, malformed or out of range. */
+    private final double latitud;
+    /** Parsed lng in decimal degrees, or NaN when lng is missing, malformed or out of range. */
+    private final double longitud;
 
     /**
      * Nineteen positional arguments, ordered differently from the fields, with many of the same
@@ -51,6 +61,8 @@
         this.nombrefactor =  nombrefactor;
         this.lat = lat;
         this.lng = lng;
+        this.latitud = parseCoordenada(lat, 90.0);
+        this.longitud = parseCoordenada(lng, 180.0);
         // favorito is unboxed from Boolean here, so passing null throws NullPointerException.
         this.favorito = favorito;
     }
@@ -75,6 +87,29 @@
         return lng;
     }
 
+    /**
+     * Latitude in decimal degrees parsed from lat, or NaN when lat is null, blank, not a number
+     * or outside -90..90. A comma is accepted as the decimal separator.
+     */
+    public double getLatitud() {
+        return latitud;
+    }
+
+    /**
+     * Longitude in decimal degrees parsed from lng, or NaN when lng is null, blank, not a number
+     * or outside -180..180. A comma is accepted as the decimal separator.
+     */
+    public double getLongitud() {
+        return longitud;
+    }
+
+    /**
+     * True when both lat and lng parsed to valid coordinates.
+     */
+    public boolean tieneUbicacion() {
+        return !Double.isNaN(latitud) && !Double.isNaN(longitud);
+    }
+
     public boolean isFavorito() {
         return favorito;
     }
@@ -158,6 +193,37 @@
         this.imagen = imagen;
     }
 
+    /**
+     * Great-circle distance in kilometres from this merchant to the given point, or NaN when this
+     * merchant has no valid location or the point is outside the valid coordinate range.
+     */
+    public double distanciaKm(double lat, double lng) {
+        if (!tieneUbicacion() || !esCoordenadaValida(lat, 90.0) || !esCoordenadaValida(lng, 180.0)) {
+            return Double.NaN;
+        }
+        return haversineKm(latitud, longitud, lat, lng);
+    }
+
+    /**
+     * Distance in kilometres between this merchant and another, or NaN when either lacks a valid
+     * location.
+     */
+    public double distanciaKm(ModelComercio otro) {
+        if (otro == null || !otro.tieneUbicacion()) {
+            return Double.NaN;
+        }
+        return distanciaKm(otro.latitud, otro.longitud);
+    }
+
+    /**
+     * True when the given point lies within radioKm kilometres of this merchant. False when the
+     * distance cannot be computed.
+     */
+    public boolean estaDentroDeRadio(double lat, double lng, double radioKm) {
+        double distancia = distanciaKm(lat, lng);
+        return !Double.isNaN(distancia) && distancia <= radioKm;
+    }
+
     public String getTiempoparabrir() {
         return tiempoparabrir;
     }
@@ -169,4 +235,35 @@
     public int getCerradoporhoy() {
         return cerradoporhoy;
     }
+
+    private static boolean esCoordenadaValida(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
+
+    private static double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return Double.NaN;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return esCoordenadaValida(numero, limite) ? numero : Double.NaN;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double senoLat = Math.sin(dLat / 2);
+        double senoLng = Math.sin(dLng / 2);
+        double a = senoLat * senoLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * senoLng * senoLng;
+        return 2 * RADIO_TIERRA_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
